Importing report configurations copies each report's extraction template and original report into the target jar, but never its merge template. After an import, the "合并模板" tab for a copied report shows "not found", and the target is left with an incomplete configuration. The import should also bring over the merge template whenever the source jar has one, and it should respect deletions made before the import.

When the add button queues a report, it records two entry names in impEle: an stfile element holding something like "ST_A1_daily.xml" and a reportfile element holding "Report_A1_daily.txt". The import button then copies them. Step 2 parses each stfile entry from jarfile and writes it through saveElement. A later step copies the reportfile entries as raw bytes. Nothing ever mentions "CT_A1_daily.xml", yet setText reads all three entries, so the merge template is the one piece of a report that an import never moves.

One fix would add a ctfile element next to stfile and reportfile in every branch of the add button. That would mean four separate places. The delete button would also need a new pruning loop, since it strips "ST_" and "Report_" prefixes by fixed offsets. I prefer to derive the CT name from the ST name at import time. Every queued stfile stands for exactly one report, and the merge template differs from it only in the prefix. Deriving it keeps the queue format unchanged. It also means that deleting a leaf before importing, which already removes its stfile, drops the CT copy as well, with no extra bookkeeping. I add a small public name helper beside getCtName. It turns "ST_A1_daily.xml" into "CT" followed by everything after the first two characters, which gives "CT_A1_daily.xml". For anything that does not start with "ST_" it returns null. I avoid splitting the name back into machine and report and calling getCtName, because a machine or report label containing an underscore would make that split ambiguous.

In step 2, right after the ST entry is saved, I look up the derived CT name in jarfile. If it exists, I parse it with the same SAXBuilder and pass it through saveElement, so it is written as gb2312 XML just like the ST copy. A missing CT entry is skipped silently. That matches how setText treats a report without a merge template as a normal case. The CT work sits in the same try block after the ST save. A malformed CT file is therefore printed by the existing catch clauses, and the ST copy that was already written stays in place. An existing CT entry in the target with the same name is replaced, because saveFile already skips the old entry of the same name. Each CT copy costs one more full rebuild of the target jar, as each ST copy already does. I also update the step 2 comment so that it describes the merge template.

Here is an example. A source jar holds Select_A1.xml, ST_A1_daily.xml, CT_A1_daily.xml and Report_A1_daily.txt, and the user adds leaf "daily" under A1 and imports. Today the target ends up with the ST and Report entries (and the Select entry), but without CT_A1_daily.xml. With this change it also receives CT_A1_daily.xml. If the source lacks the CT entry, the result is the same as today.

A test should pin down four things. An imported report carries its CT entry into the target. A report without a CT entry still imports its ST and Report entries. A leaf deleted before import brings no CT entry across. The helper returns null for a name such as "Report_A1_daily.txt".

@@ -400,6 +400,19 @@
     return "CT"+"_"+sMach+"_"+sReport+".xml";
   }
   /**
+   * 根据抽取模板文件名得到对应的合并模板文件名
+   * @param stName String
+   * @return String
+   */
+  public String getCtNameForSt(String stName){
+    // Example: "ST_A1_daily.xml" gives "CT_A1_daily.xml". Only the prefix changes, so labels
+    // containing "_" are kept intact. A name that does not start with "ST_" gives null.
+    if (stName==null||!stName.startsWith("ST_")){
+      return null;
+    }
+    return "CT"+stName.substring(2);
+  }
+  /**
    * Each selected source path is handled in turn. A leaf adds one report under its machine, and a
    * machine node adds all its reports. Each addition records the ST and Report entry names plus
    * the matching selection XML in impEle for the import button to replay.
@@ -687,7 +700,8 @@
       }
     }
     // Step 2: each ST entry is parsed from the source jar and re-serialised through saveElement,
-    // so the target copy is gb2312 XML.
+    // so the target copy is gb2312 XML. The matching CT entry, named from the ST entry, is copied
+    // the same way when the source jar has one; a report without a merge template is skipped.
     for (int i=0;i<impEle.getChildren("stfile").size();i++){
       try{
         String name = ((Element)impEle.getChildren("stfile").get(i)).getText();
@@ -696,6 +710,13 @@
         SAXBuilder sax = createBuilder();
         Document doc = sax.build(input);
         saveElement(name,doc.getRootElement()); //增加抽取模板的内容文件
+        //增加合并模板的内容文件
+        String ctName = getCtNameForSt(name);
+        if (ctName!=null&&jarfile.getJarEntry(ctName)!=null){
+          InputStream ctInput = jarfile.getInputStream(jarfile.getJarEntry(ctName));
+          Document ctDoc = sax.build(ctInput);
+          saveElement(ctName,ctDoc.getRootElement());
+        }
       }catch (IOException ex) {
         ex.printStackTrace();
       }
